The media choice tests only ever add media to the choice. Nothing checks that a user can change their mind and uncheck a medium, so a rejected file could still be downloaded unnoticed. Cover unchecking, including the shown count and which files are saved.

The header comment sums up what the tests check: which files are saved after cards are picked, and that an empty choice is refused. Neither involves taking a medium back. If the app only ever added to its selection, or cleared the checkbox without updating the selection behind it, the chosen media would still be saved correctly and these checks would still pass. The user would then get a file they had explicitly unchecked.

I want a separate test rather than more steps in the one that ends by asserting that the pager and the notification 16082021 are gone. Once that test continues, the choice is closed, so there is nothing left to uncheck. Unchecking before that point would change the files it expects and weaken what it says about a plain selection. A new test can use the same helpers, openTheChoice and card, and needs no new import.

The new test taps the cards at positions 0 and 2 and expects "2 of 3 chosen". It then goes back to position 0, checks that this card is still checked after paging away, and taps it again. The count must now read "1 of 3 chosen". After continuing, the saved file lengths must be exactly 300, the third medium's size. If the app ignored the second tap, the count would stay at "2 of 3 chosen" and the test would fail there. If only the count were right and the first medium were still downloaded, the lengths would be 100 and 300, and the final wait would never be satisfied.

That final wait also requires every download to be finished. Without this condition, a moment when the 300-byte file is saved and an unwanted download is still running could pass as success. The count is read directly after a tap, both times, which assumes that the app updates the text synchronously on a click. The header comment should mention the new check, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * saved files are cleared, the three-media site starts, the stored mode is removed so such a post
  * asks, and the link is shared. Setup waits for the notification with id 16082021, which asks for
  * a choice. Tests open MainActivity with that notification's intent, use the pager's cards to pick
- * media, and check which files are saved or that an empty choice is refused.
+ * media, and check which files are saved, that a second tap takes a medium back out, or that an
+ * empty choice is refused.
  */
 package unnamed
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    fun aSecondTapTakesAMediumBackOutOfTheChoice() {
+        val activity = openTheChoice()
+        val count = { activity.findViewById<TextView>(R.id.text_fourth).text.toString() }
+        activity.card(0).performClick()
+        activity.card(2).performClick()
+        assertEquals("2 of 3 chosen", count())
+
+        // The first card is still checked after paging away; a second tap unchecks it.
+        val first = activity.card(0)
+        assert(first.isChecked)
+        first.performClick()
+        assertEquals("1 of 3 chosen", count())
+
+        activity.findViewById<TextView>(R.id.continue_button).performClick()
+        // Only the third medium is saved, with a file of 300 bytes.
+        waitUntil { works().all { it.state.isFinished } && savedFiles(app).map { it.length() } == listOf(300L) }
+    }
+
+    @Test
     fun continueWithNothingChosenSaysSoAndCheckAllChoosesEach() {
         val activity = openTheChoice()
         val before = works().size
